Nothing in the database constants lets code check whether a column name belongs to the message cache table. The cache table is created without the two praise columns, even though constants for them exist. A caller holding an unknown, misspelt, empty or null name only finds out when SQLite rejects the query. Callers need a way to reject such names before touching the cache table.

DBInfo only declares table and column names as mutable public static strings. The cache group has a constant for every column of the message group, including CACH_MEFIELD_MSG_PRAISE_TYPE and CACH_MEFIELD_MSG_PRAISE_NUM. DbHelper's CREATE TABLE for the cache table does not use those two. It creates fifteen columns, from _id to msg_view, and has no msg_praise_type or msg_praise. So the constants suggest a complete set of cache columns, but two of them name columns that do not exist. Anything that builds a query, a selection or a cursor lookup from those names fails only once it reaches SQLite. A cursor lookup probably gets -1 from getColumnIndex and then throws when reading that index. The same happens with a null, empty or misspelt name passed in from elsewhere.

Adding the praise columns to the CREATE statement would be the wrong fix. It lives in DbHelper, not here. The comment on CACH_MESSAGETABLE also says onCreate only runs for a fresh database file, so existing installs would still lack the columns. The table as it really exists on devices is what a check has to describe. I therefore want a static predicate in DBInfo that answers true only for the fifteen columns the cache table is created with. I also considered a static final array of those names built at class load. The fields are not final, though, so such an array would hold stale values if any of them were reassigned. Building the list inside the method from the current field values avoids that, and the list is tiny.

For input handling, null and the empty string are rejected outright. So is any name with leading or trailing whitespace, since a padded name would never match a real column in a cursor lookup. SQLite compares column names without regard to ASCII case, so the comparison uses equalsIgnoreCase. That way "MSG_ID" is accepted just as SQLite would accept it. I also put a short comment on the two praise constants in the cache group, so anyone reading them learns that the table lacks them and that the predicate rejects them.

Some examples. Today "msg_praise" passes through unchecked and fails later. With the check, isCacheColumn("msg_praise") returns false, and so does isCacheColumn("msg_praise_type"). isCacheColumn("msg_id") and isCacheColumn("MSG_ID") both return true. isCacheColumn(null), isCacheColumn("") and isCacheColumn(" msg_id") return false. No existing constant changes value, so the CREATE statement, the lookup by CACH_MEFIELD_MSG_ID and the cursor reads in DbHelper keep working exactly as now.

A test should cover each of the fifteen created column constants returning true and both praise constants returning false. It should also pin null, empty and padded names to false and an upper-case name to true. That way the predicate cannot drift from the CREATE statement without notice.

@@ -72,8 +72,35 @@
     public static String CACH_MEFIELD_MSG_URL = "msg_url" ;
     public static String CACH_MEFIELD_MSG_LIKE_TYPE = "msg_like_type" ;//点赞
     public static String CACH_MEFIELD_MSG_LIKE_NUM = "msg_like" ;
+    /**
+     * The cache table is created without these two columns, so isCacheColumn rejects them.
+     */
     public static String CACH_MEFIELD_MSG_PRAISE_TYPE = "msg_praise_type" ;//顶
     public static String CACH_MEFIELD_MSG_PRAISE_NUM = "msg_praise" ;
     public static String CACH_MEFIELD_MSG_COMMENT_NUM = "msg_comment" ;
     public static String CACH_MEFIELD_MSG_VIEW = "msg_view" ;
+
+    /**
+     * Returns true only for the columns the cache table is created with, so a caller can reject
+     * a name before SQLite fails on it. Null, empty or whitespace-padded names are rejected.
+     * SQLite matches column names without regard to case, so this check does too.
+     */
+    public static boolean isCacheColumn(String column) {
+        if (column == null || column.length() == 0 || !column.equals(column.trim())) {
+            return false;
+        }
+        String[] columns = {
+            CACH_MEMESSAGETABLE_ID, CACH_MEFIELD_USER_ID, CACH_MEFIELD_MSG_ID,
+            CACH_MEFIELD_CHANNEL_NAME, CACH_MEFIELD_CHANNEL_ID, CACH_MEFIELD_MSG_TITLE,
+            CACH_MEFIELD_DEPART_NAME, CACH_MEFIELD_MSG_CREATETIME, CACH_MEFIELD_MSG_CONTENT,
+            CACH_MEFIELD_MSG_IMAGE, CACH_MEFIELD_MSG_URL, CACH_MEFIELD_MSG_LIKE_TYPE,
+            CACH_MEFIELD_MSG_LIKE_NUM, CACH_MEFIELD_MSG_COMMENT_NUM, CACH_MEFIELD_MSG_VIEW
+        };
+        for (String name : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
